TalvoLixBaseFragment is written as a generic base, yet on first attach it casts itself to TalvoLixFragment, so any other subclass fails there with a ClassCastException. The entry point it fetches is thrown away, so a subclass has no supported place to take what it needs from its component.

Let any subclass attach, and let each one take its own dependencies from its own entry point type, once per instance during first attach. If the component lacks the wanted type, the ClassCastException should say which fragment, type and component are involved. TalvoLixFragment must keep working unchanged, still requiring Flow.

The class declares itself abstract and generic over a view model and a binding, which invites more than one subclass. The attach code contradicts that. On the first attach it casts the result of b() to Flow, then casts this to TalvoLixFragment, then calls getClass() on the entry point. The comment beside the second cast admits that only TalvoLixFragment passes it. So the base imports its own subclass, and the type parameters promise a reuse that the attach path refuses.

The second problem is that nothing comes out of this work. Neither local is used after the casts except for the getClass() call on the entry point; beyond b() building the manager if there is none yet, the only effects are a type check on the component, a type check on the fragment and a null check through getClass(). A subclass that wants an object from its component has to call b() itself, cast the Object it gets and choose a moment to do so. The base already knows the right moment, because it guards this block with the injected flag, but it offers no way to hook into it.

I want to turn that block into one overridable step, injectMembers, which the base calls once. Its default asks for Flow and does nothing more, which is what the present code amounts to for TalvoLixFragment. That class is final and extends this base directly with its own view model and binding, and since it needs no override it keeps the same requirement on its component. A different fragment overrides the step and fills its own fields.

The smallest alternative is to delete the self-cast and leave the rest. That lets another subclass attach, but only if its component also happens to be a Flow, and it still gives that subclass nowhere to collect dependencies. Another option is to hand the entry point to the hook as a Flow parameter. I decide against it because it ties every subclass to the one type I am trying to loosen, and it puts Flow into a signature that subclasses in other packages would have to name. A hook without parameters avoids both.

The hook needs a typed way to reach the component, so I pair it with entryPointAs, which takes a Class and returns the component as that type. Keeping b() as it is matters, since it overrides an interface method that returns Object and other code probably calls it through that interface. The new method sits on top of b() and does not touch how the manager is obtained.

For a concrete case, take a second fragment, say OrdersFragment, extending this base with a component that does implement Flow. Today the first cast succeeds, the cast of this to TalvoLixFragment throws ClassCastException, and the attach fails. With the hook in place and no override, entryPointAs(Flow.class) finds that Flow is assignable from the component's class, returns it, and the attach goes on. If OrdersFragment overrides injectMembers and asks for OrdersEntryPoint instead, Flow is never consulted, so its component does not have to implement it.

Now take a component that does not implement what is asked for. The failure stays a ClassCastException, but I build the message myself: the fragment's class name, the word needs, the wanted type, then the component's class and the statement that it does not implement that type. A bare cast can only speak about the two types in the cast and says nothing about which fragment was being attached. With several subclasses sharing one attach path, that is the first thing one wants to know.

A null from b() deserves a thought too. At present the cast of null to Flow passes and entryPoint.getClass() then throws a NullPointerException. In entryPointAs I read component.getClass() before comparing types, so null still ends in a NullPointerException and not in a misleading message about a missing interface. That read also gives me the class I need for the comparison, so it no longer looks like a statement without a purpose.

Order within attach has to hold. Both overloads call super.onAttach first, then initComponentContext, then the guarded block, and I keep the new call in exactly that last position. The wrapper therefore exists by the time a subclass override runs, and an override may call getContext. The activity overload also keeps its check with the message about a different Context after super.onAttach and ahead of initComponentContext. On an activity host the platform's context overload probably leads into the activity overload, so the hook can run inside super.onAttach; an override should not rely on work that a superclass does after its own super call.

The flag semantics stay as they are: injected becomes true before the work starts, so the two overloads cannot run it twice. The consequence is that an injectMembers that throws is not called again on a later attach. The same is true now for a failed cast, but it matters more once subclasses put their own code there, so I state it in the comment on the field. Resetting the flag on failure would be a different policy, and nothing here asks for it.

The two guarded blocks differ only by one comment, so I fold them into a private injectOnce. Leaving both would mean keeping two calls to an overridable method in step by hand. The field stays public under its present name, since other code may read it. Once the self-cast is gone, the import of the subclass goes as well, which ends the circular dependency between base and subclass. The header comment describes the old casts and has to be rewritten with them.

Tests should pin down four things: TalvoLixFragment attaches with a Flow component; a second subclass attaches without being a TalvoLixFragment; an override runs exactly once when both overloads are called and sees a non-null getContext; and a component lacking the requested type gives a ClassCastException whose message contains all three class names. I still have to check that BaseViewFragment has no method called injectMembers or entryPointAs already, because a clash there would either fail to compile or silently override something.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that wraps its context in a managers.HiltContextWrapper and lazily builds a single
- * fi.h_2 component manager. On the first attach it casts the result of b() to Flow and itself to
- * TalvoLixFragment. Both onAttach overloads and getContext go through initComponentContext, which
+ * fi.h_2 component manager. The first attach calls injectMembers once; by default that checks that
+ * b() returns a Flow. Both onAttach overloads and getContext go through initComponentContext, which
  * creates the wrapper and contextReady together, once. getDefaultViewModelProviderFactory passes
  * the superclass factory through al.h_2.i.
  */
@@ -15,11 +15,19 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.ixleto.ui.profile.talvolix.TalvoLixFragment;
-
 import app.base.ui.BaseViewFragment;
 import app.base.ui.BaseViewModel;
 
+/**
+ * A subclass that takes dependencies from its component overrides injectMembers and reads its own
+ * entry point type with entryPointAs:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     presenter = entryPointAs(MyEntryPoint.class).presenter();
+ * }
+ * </pre>
+ */
 public abstract class TalvoLixBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements hi.b_2 {
     /**
      * volatile, so the manager published inside the lock is fully visible to the unlocked read in
@@ -28,8 +36,8 @@
     public volatile fi.h_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the entry-point work, so that work runs once even if both onAttach overloads are
-     * called.
+     * Set before injectMembers is called, so that it runs once even if both onAttach overloads are
+     * called. An injectMembers that throws is not called again.
      */
     public boolean injected = false;
     public managers.HiltContextWrapper hiltContext;
@@ -50,25 +58,30 @@
         com.bumptech.glide.c_2.c(hiltContext == null || fi.h_2.c(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            Flow entryPoint = (Flow) b();
-            // Only TalvoLixFragment passes this cast.
-            TalvoLixFragment fragment = (TalvoLixFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            Flow entryPoint = (Flow) b();
-            TalvoLixFragment fragment = (TalvoLixFragment) this;
-            entryPoint.getClass();
+            injectMembers();
         }
+    }
+
+    /**
+     * Takes what this fragment needs from its component. Called once per instance, during the first
+     * attach, when getContext already returns the wrapped context. The default only checks that the
+     * component is a Flow; an override replaces that check and need not call super.
+     */
+    protected void injectMembers() {
+        entryPointAs(Flow.class);
     }
 
     @Override
@@ -92,6 +105,22 @@
         return componentManager.b();
     }
 
+    /**
+     * Returns the component as the given entry point type, for use from injectMembers on.
+     *
+     * @throws ClassCastException if the component does not implement that type; the message names
+     *         this fragment, the wanted type and the component's class
+     */
+    protected final <T> T entryPointAs(Class<T> type) {
+        Object component = b();
+        Class<?> componentClass = component.getClass();
+        if (!type.isAssignableFrom(componentClass)) {
+            throw new ClassCastException(getClass().getName() + " needs " + type.getName()
+                    + ", which its component " + componentClass.getName() + " does not implement");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return al.h_2.i(this, super.getDefaultViewModelProviderFactory());
